When a panic is cancelled, the panic_cancelled event says only why it ended. Nothing in it tells how long the panic was running, although the tracker is told about both the successful start and the cancellation. For a lone worker feature that length matters: it separates a quick accidental trigger from an alarm that stayed open for a long time.

Please have panic_cancelled also carry the panic's length in whole seconds, as panic_duration_seconds. If the length is not known or makes no sense, send the event as today, without that property. Existing construction of the tracker must keep working.

Today trackPanicStartedSuccessfully sends PANIC_STARTED_SUCCESSFULLY with the trigger, and trackPanicCancelled sends PANIC_CANCELLED with PANIC_REASON as its only property. Neither method keeps anything, so the cancellation has no link to the start. Anyone who wants the length of a panic has to pair two separate events afterwards, which is awkward when a start is repeated or one of the events is missing. The tracker hears about both moments, so it is the natural place to measure the span between them.

I measure from the successful start rather than from the START_PANIC event. Judging by its name, that event marks the attempt, and an attempt can fail without a panic ever running. For the same reason I attach the length to PANIC_CANCELLED and not to CANCEL_PANIC, which probably marks the request to cancel. The length is only final once the cancellation has gone through.

The tracker therefore needs one piece of state: the time of the last successful start, held as a nullable Long. trackPanicStartedSuccessfully sets it, and trackPanicCancelled reads it and sets it back to null. Clearing it matters, because a second cancellation without a new start would otherwise report a length counted from a panic that is already over. If two starts arrive with no cancellation between them, the later one wins. The earlier panic may have ended in some way this class was not told about, and keeping its time would inflate the next length.

For the time source I choose System.currentTimeMillis over System.nanoTime. This is probably an Android app, where nanoTime does not advance while the device is in deep sleep, and a long panic with the phone in a pocket is exactly the case that would come out too short. The price is that the wall clock can be adjusted while a panic runs. A clock that is set back to before the start gives a negative span, and I leave the property out then. A clock that is set forward gives a span that is too long, and the tracker cannot tell that apart from a real one. I accept that.

The clock goes in as a second constructor parameter with a default, so a test can control the time without sleeping. The dependency setup constructs the tracker with scope.get() as its single argument, and that call still compiles and gets the real clock. What still has to be checked is that the start and the cancellation reach the same tracker instance. If a new instance is created in between, or the process restarts, the start time is gone and the event simply goes out without a length.

Take a start at clock value 1000000 and a cancellation at 1095500. At present the event carries only panic_reason. With the new code it carries the same panic_reason plus panic_duration_seconds with the value 95, since the 95500 milliseconds are divided by 1000 as integers. If the clock reads 940000 at the cancellation, the span is -60000 and the properties are the same as now. The sign is tested on the milliseconds, before the division, because -500 divided by 1000 gives 0 and would pass as a valid length.

The property is absent, not 0 or -1, when there is no usable start. A zero would look like an instant cancellation and pull averages down, while a missing key is easy to filter on. The unit is part of the key, so nobody has to guess it when reading the data. The event name and the form of the reason stay as they are, so existing queries on panic_reason keep working.

A test with a fake clock should pin down five cases: a normal start and cancellation, a cancellation without a start, a second cancellation after the first, two starts followed by one cancellation, and a clock that moves backwards. In each case it should check the whole property map, so that an unexpected key is caught as well as a wrong value.

@@ -13,7 +13,16 @@
 import com.mirorix.valviro.impl.mappers.toAnalyticsString
 import com.mirorix.s12.valviro.v1.PanicTrigger
 
-class JobInProgressTrackerImpl(override val scAnalytics: SCAnalytics) : JobInProgressTracker {
+class JobInProgressTrackerImpl(
+    override val scAnalytics: SCAnalytics,
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) : JobInProgressTracker {
+    /**
+     * Clock value in milliseconds at the last successful panic start. It is null when no start
+     * has been tracked since the last cancellation.
+     */
+    private var panicStartedAtMillis: Long? = null
+
     /**
      * This value is shared by every track call in the class, but it is not passed to trackScreen.
      */
@@ -121,7 +130,12 @@
         )
     }
 
+    /**
+     * Also notes the start time, so that trackPanicCancelled can report how long the panic lasted.
+     * A further start before any cancellation replaces the noted time.
+     */
     override fun trackPanicStartedSuccessfully(panicTrigger: PanicTrigger) {
+        panicStartedAtMillis = clock()
         track(PANIC_STARTED_SUCCESSFULLY, mapOf(PANIC_TRIGGER to panicTrigger.toString()))
     }
 
@@ -155,10 +169,24 @@
 
     /**
      * The reason is sent as ValviRoPanicReason's own toString() form, not the toAnalyticsString()
-     * mapping used by the resolve click.
+     * mapping used by the resolve click. The length of the panic is added when it is known.
      */
     override fun trackPanicCancelled(valviRoPanicReason: ValviRoPanicReason) {
-        track(PANIC_CANCELLED, mapOf(PANIC_REASON to valviRoPanicReason.toString()))
+        val properties = mutableMapOf<String, Any>(PANIC_REASON to valviRoPanicReason.toString())
+        takePanicDurationSeconds()?.let { properties[PANIC_DURATION_SECONDS] = it }
+        track(PANIC_CANCELLED, properties)
+    }
+
+    /**
+     * Returns the whole seconds since the noted panic start and forgets that start, so that it is
+     * never counted twice. The result is null if no start was noted or if the clock has been set
+     * back to before it.
+     */
+    private fun takePanicDurationSeconds(): Int? {
+        val startedAtMillis = panicStartedAtMillis ?: return null
+        panicStartedAtMillis = null
+        val elapsedMillis = clock() - startedAtMillis
+        return if (elapsedMillis >= 0) (elapsedMillis / 1000).toInt() else null
     }
 
     override fun trackDoneClicked() {
@@ -214,6 +242,10 @@
         const val PANIC_STARTED_SUCCESSFULLY = "panic_started_successfully"
         const val PANIC_CANCELLED = "panic_cancelled"
         const val PANIC_REASON = "panic_reason"
+        /**
+         * Sent with PANIC_CANCELLED only, and left out when the length of the panic is unknown.
+         */
+        const val PANIC_DURATION_SECONDS = "panic_duration_seconds"
         const val DONE = "done"
         const val START_PANIC = "start_panic"
         const val CANCEL_PANIC = "cancel_panic"
